Once a search has found at least one device, it never ends by itself. The only automatic end is the no-result timeout, and that is cancelled by the first result. A screen that shows a scan list therefore keeps the radio scanning until someone remembers to stop it. It also never learns, through onScanComplete, that the search is over. I want callers to be able to set an upper limit on how long a whole search may run, counted from its start whether or not devices turn up. When no limit is set, behaviour must stay exactly as it is today.

Today a search is started by startSearch, which calls the vendor search and then arms a single timer through startSearchTimeout(0). That timer waits searchTimeout plus 15000 ms. When it fires, it posts to the UI thread and only acts if scanFound is still false: it stops the vendor search and calls onScanComplete on the scan listener. The field comment on searchTimer says a search result also cancels it. So the only automatic end of a search is the no-result case.

The gap follows directly from that. As soon as one device answers, the timer is gone and nothing else ever stops the scan. The listener gets onDeviceFound for each new device, but onScanComplete never comes. The scan runs until some caller calls stopSearch, starts data reception, or otherwise changes the vendor state. A scan list screen that wants to show "search finished" after a fixed time has no way to get that from this class, and BLE scanning left running costs battery.

I considered simply no longer cancelling searchTimer on a result and letting it always end the scan after 15 s. That changes today's behaviour for every caller: scans with results would suddenly stop and report onScanComplete. I don't want that unless it is asked for. Reusing the searchTimeout parameter of startSearchTimeout is also the wrong lever. That value only stretches the no-result wait, and startSearch hard-codes 0 for it.

So I am adding a separate, optional limit. A new int field, searchDurationLimit, holds the longest time a whole search may run, in milliseconds. It defaults to 0, meaning no limit. A getter and setSearchDurationLimit expose it, and the setter clamps negative values to 0. A second timer, searchDurationTimer, is armed by startSearch right after startSearchTimeout(0), but only when the limit is above 0. Unlike searchTimer, a search result does not touch it. I initialise both new fields in the constructor next to searchTimer = null, matching how the other fields are set there.

When the duration timer fires, it follows the same pattern as the existing timeout. It runs on the Timer thread, does nothing if activity is null, and otherwise posts to the UI thread. On the UI thread it first checks that it is still the current duration timer and that getManagerStatus() still equals ManagerStatus.DEVICE_SEARCH.ordinal(). If a newer search has replaced it, or the manager has moved on to pairing or data reception, it just returns. Otherwise it clears the field, cancels its own Timer so the thread ends, cancels searchTimer, stops the vendor search, and calls onScanComplete when a scan listener is set.

The identity check matters because cancelling a Timer does not recall a Runnable that has already been posted to the UI thread. Consider a search whose limit expires just as the user restarts the search. Without the check, the stale Runnable would stop the new scan immediately. So the task captures its own Timer in a final local and compares it with searchDurationTimer before doing anything.

The two timers must never both report completion for the same search. If the limit is shorter than 15000 ms and nothing is found, the duration timer fires first and cancels searchTimer, so onScanComplete comes once. If the limit is longer and nothing is found, the no-result timer fires first. For that case I add a call to cancelSearchDurationLimit right after its bleManager.stopSearch(). I also extend its comment to say so. If a device is found, searchTimer is cancelled as before and only the duration timer remains.

The other paths that end a search have to drop the limit too, or it would fire later into an unrelated state. stopSearch now calls cancelSearchDurationLimit before stopping the vendor search. setDataReceiving already stops a running search before starting or stopping reception, so it cancels the limit as its first step, and I mend its comment to say it. release goes through setDataReceiving(null, false), so it is covered without a separate call. The status guard in the task is a second line of defence for paths I don't route through here, such as the vendor pairing handshake.

startSearch itself calls cancelSearchDurationLimit indirectly, because startSearchDurationLimit begins by cancelling any previous duration timer, just as startSearchTimeout cancels the previous searchTimer. A search restarted while the old one still runs therefore gets a fresh limit measured from the new start. If startSearch bails out early because BLE is unsupported or Bluetooth is off, nothing is armed, as before.

Here are concrete cases. With the default limit of 0 and a device found after 2 s, the vendor search keeps going indefinitely and onScanComplete is never called, both now and after the change. With the limit set to 30000 and a device found after 2 s, today the scan would still run forever. With the change, at 30 s the UI thread sees status DEVICE_SEARCH, stops the search and calls onScanComplete once.

With the limit set to 8000 and no device at all, today onScanComplete arrives at 15 s from searchTimer. With the change it arrives at 8 s from the duration timer. searchTimer is cancelled at that point, so there is no second call at 15 s.

A setter call during a running search only affects the next startSearch. The timer is scheduled once with the value read at start, and I say so in the setter's comment. I keep the field an int in milliseconds to match the existing startSearchTimeout parameter. The new methods are private except the getter and setter, and no existing signature, return value or message text changes. Everything that calls startSearch, stopSearch, setDataReceiving or isConnected today compiles and behaves the same while the limit stays at 0.

A test should pin down four things. With limit 0, a search that finds a device never gets onScanComplete. With a limit, onScanComplete comes exactly once whether or not results arrived and whichever timer would fire first. Calling stopSearch or setDataReceiving before the limit expires suppresses it entirely. Restarting a search discards the old limit, so a stale fire does not stop the new scan.

@@ -131,6 +131,17 @@
      */
     private Timer searchTimer;
     /**
+     * Upper limit in milliseconds for a whole search, counted from startSearch whether or not
+     * devices turn up. 0, the default, means no limit, so a search that has found a device runs
+     * until it is stopped.
+     */
+    private int searchDurationLimit;
+    /**
+     * Ends the search when searchDurationLimit runs out. Unlike searchTimer, a search result does
+     * not cancel it. stopSearch, setDataReceiving and a new startSearch do.
+     */
+    private Timer searchDurationTimer;
+    /**
      * Set to true only when the vendor pairing handshake starts, and reset to false by
      * startSearch.
      */
@@ -156,6 +167,8 @@
 	 */
 	public CalroviaDeviceManager(Context context) {
         searchTimer = null;
+        searchDurationTimer = null;
+        searchDurationLimit = 0;
         deviceTypes = null;
         broadcastType = null;
 
@@ -201,6 +214,19 @@
     
     public void setBroadcastType( BroadcastType broadcastType ) {
         this.broadcastType = broadcastType;
+    }
+
+    public int getSearchDurationLimit() {
+        return searchDurationLimit;
+    }
+
+    /**
+     * Sets the longest time a search may run, in milliseconds. The next startSearch uses it; a
+     * search already running keeps the limit it started with. 0 or a negative value removes the
+     * limit.
+     */
+    public void setSearchDurationLimit(int searchDurationLimit) {
+        this.searchDurationLimit = Math.max(0, searchDurationLimit);
     }
 
 	public String[] getMamboDeviceNames() {
@@ -550,6 +576,7 @@
      * The delay is searchTimeout plus 15000 ms; startSearch passes 0, so the scan ends after 15 s.
      * The task runs on the Timer thread and posts to the UI thread. It stops the scan and calls
      * onScanComplete only if no result has arrived. If no activity is set, it does nothing.
+     * When it ends the scan, it also drops any duration limit, so onScanComplete comes only once.
      */
     private void startSearchTimeout(int searchTimeout) {
 
@@ -571,6 +598,7 @@
                         public void run() {
                             if (!scanFound) {
                                 bleManager.stopSearch();
+                                cancelSearchDurationLimit();
                                 if (scanView != null) {
                                 	scanView.onScanComplete();
                                     Log.e("search", "run: 失败");
@@ -584,6 +612,59 @@
     }
 
     /**
+     * Arms the duration limit for the search that was just started, replacing any earlier one.
+     * Nothing is armed when the limit is 0. When it fires, the task posts to the UI thread and
+     * ends the scan only if it is still the current limit and the manager is still searching; it
+     * then cancels the no-result timeout and calls onScanComplete once.
+     */
+    private void startSearchDurationLimit() {
+        cancelSearchDurationLimit();
+        if (searchDurationLimit <= 0) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        searchDurationTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer != searchDurationTimer
+                                    || getManagerStatus() != ManagerStatus.DEVICE_SEARCH.ordinal()) {
+                                return;
+                            }
+
+                            searchDurationTimer = null;
+                            timer.cancel();
+                            if (searchTimer != null) {
+                                searchTimer.cancel();
+                            }
+                            bleManager.stopSearch();
+                            if (scanView != null) {
+                                scanView.onScanComplete();
+                                Log.e("search", "run: 扫描时间已到");
+                            }
+                        }
+                    });
+                }
+            }
+        }, searchDurationLimit);
+    }
+
+    /**
+     * Drops the duration limit of the current search, if one is armed.
+     */
+    private void cancelSearchDurationLimit() {
+        if (searchDurationTimer != null) {
+            searchDurationTimer.cancel();
+            searchDurationTimer = null;
+        }
+    }
+
+    /**
      * Builds the default list once and reuses it afterwards. Calling setDeviceTypes(null) brings
      * back the default on the next call.
      */
@@ -609,6 +690,7 @@
     }
 
     public void stopSearch() {
+        cancelSearchDurationLimit();
         if (bleManager != null) {
             bleManager.stopSearch();
         }
@@ -678,6 +760,7 @@
             pairing = false;
             bleManager.searchLsDevice(searchCallback, getSearchDeviceTypes(), getSearchBroadcastType());
             startSearchTimeout(0);
+            startSearchDurationLimit();
             result = true;
         }
         
@@ -686,11 +769,13 @@
     
 
     /**
-     * Stops any running search first. If receiving is true, it registers the device for
-     * measurement and then starts the reception service, which uses receiveCallback. Otherwise it
-     * only stops reception, so the device may be null, as release passes.
+     * Stops any running search first and drops its duration limit. If receiving is true, it
+     * registers the device for measurement and then starts the reception service, which uses
+     * receiveCallback. Otherwise it only stops reception, so the device may be null, as release
+     * passes.
      */
     public void setDataReceiving(LsDeviceInfo bindDevice, boolean receiving) {
+        cancelSearchDurationLimit();
     	if (getManagerStatus() == ManagerStatus.DEVICE_SEARCH.ordinal()) {
             bleManager.stopSearch();
         }
